Updating or deleting a product cost answers with an empty result, so a caller showing the cost table must send a second getProductCostList command to learn the new rows and total. Let updateProductCost and deleteProductCost take an optional budgetType and, when it is given, return productCostList and allcost as the list action does. A missing or blank budgetType keeps today's empty result. A non-numeric one, ignored today, must fail before anything is written. If the write succeeds but the refresh cannot be read, the command still counts as successful, the problem is logged, and the result is empty.

The update and delete branches both end the same way: they hand the work to the DAO and then set a fresh, empty HashMap as the response data. The caller learns that the write went through and nothing more. Yet a product cost write almost always changes two things a screen displays, namely the rows themselves and the total in allcost. To get either, the caller has to follow up with a getProductCostList command carrying the same projectID and a budgetType.

The list branch already knows how to produce exactly what is wanted. It reads the rows and the total through two DAO calls with one budgetType and puts them under productCostList and allcost. The only thing an update or delete lacks is the budgetType, because the write itself needs just the projectID plus the VO or the ids. So the natural contract is an optional budgetType on the two write actions, answered with the same two keys the list action uses. A caller can then feed the response to the same rendering code whichever action it came from.

I considered a separate action that writes and then lists, but that would double the write actions for what is only a richer answer. Always refreshing is not possible either, since without a budgetType there is no telling which version of the cost rows to read, and choosing a default would be a guess. Making the refresh depend on the presence of budgetType leaves a command without it exactly as it is now, with no additional queries.

The two reads should live in one place. If the write branches carried their own copies, the keys or the pairing of the queries could drift apart from the list action. I therefore move the reads into a private method that all three branches use, and the remark about both queries sharing a budgetType moves along with them. The list action keeps its order: rows first, then the total, then the map with the same two entries. That method declares a general exception because the DAO's own declarations still have to be checked, and the dispatch already handles any failure.

The order of parsing matters. If budgetType were parsed only after the DAO call, a malformed value would produce a failed response for a write that had in fact happened. I read it before the write instead, so bad text stops the command with nothing saved or deleted. This is a visible change for anyone who sends junk under that key to a write action today, where it is ignored. To soften it, a null or blank value counts as not given, since a form may well submit an empty field.

The other awkward case is a refresh that fails after the write has gone through. Letting that exception reach the dispatch would mark the whole response as failed. For an update whose VO has a productcostid of 0 the DAO inserts, so a caller that retries after a reported failure would probably create the row twice. The fail flag on these actions should speak for the write. I catch a refresh failure on its own, log it, and return an empty map. A caller that asked for the refresh and finds no productCostList key can fall back to the separate list command it uses now.

Take an update with projectID "12", budgetType "1" and a VO whose productcostid is 0. Under the present lines the DAO inserts the row and the response data is an empty map, with budgetType never looked at. Under the new lines budgetType becomes 1 before the insert, and afterwards the data holds productCostList and allcost for project 12 and budget type 1. With budgetType left out, or sent as "", the data is the same empty map as before, and retMsg is "" in every one of these cases.

Now take a delete with projectID "12", a list of ids and budgetType "abc". Today the ids are deleted and the response is a success with an empty map. With the new lines, converting "abc" to an integer throws before the DAO is called, so the rows stay and the caller receives a failed response. A value such as " 1" with a leading space is likewise refused, which matches how the list action parses its own budgetType.

A few things should be pinned down in tests. A write without budgetType should return an empty map and run no list query. A write with a numeric budgetType should return both keys, holding values that reflect the write. A non-numeric budgetType should leave the DAO's write method uncalled. A refresh that throws after a successful write should give a response without the fail flag and with empty data. The list action deserves a check too, since its body now goes through the shared method.

The description at the top of the class says that any failure inside the dispatch comes back with the fail flag set. That stops being entirely true once a failed refresh is tolerated, so it needs to mention the optional budgetType and this one exception. One point remains to be verified outside this class: whether the handle in dbm sees its own writes straight away. It probably does, since the write and the reads go through the same handle, but the refreshed total depends on it.

@@ -2,7 +2,9 @@
  * Dispatches a product cost command by its action name to one ProductCostDAO call, passing the
  * inherited dbm as the database handle. Results go back in a HashMap on the response. Any failure
  * inside the dispatch is logged and returned as a response with the fail flag set, rather than
- * thrown.
+ * thrown. An update or delete that carries a budgetType also gets the refreshed list and total
+ * back. If only that refresh fails, it is logged and the response still reports the write as
+ * successful, with empty data.
  */
 package com.galnevia.process.wbs.productCost;
 
@@ -40,13 +42,7 @@
                 // a failed response.
                 int projectID = Integer.parseInt(data.get("projectID").toString());
                 int budgetType = Integer.parseInt(data.get("budgetType").toString());
-                // The list and the total run as two separate queries with the same budgetType, so
-                // both describe the same version of the cost rows.
-                List productCost = dao.getProtuctCostList(this.dbm, projectID, budgetType);
-                String allcost = dao.getProtuctallCost(this.dbm, projectID, budgetType);
-                HashMap remap = new HashMap();
-                remap.put("productCostList", productCost);
-                remap.put("allcost", allcost);
+                HashMap remap = loadProductCosts(dao, projectID, budgetType);
                 resp.setData(remap);
                 resp.setRetMsg("");
                 return resp;
@@ -65,16 +61,20 @@
                 // The VO must already be a ProductCostVO in the map; its productcostid of 0 makes
                 // the DAO insert, and any other value makes it update.
                 ProductCostVO productCostVO = (ProductCostVO)data.get("vo");
+                // Read before the write, so a malformed budgetType fails with nothing saved.
+                Integer budgetType = getRefreshBudgetType(data);
                 dao.updateProtuctCost(this.dbm, projectID, productCostVO);
-                resp.setData(new HashMap());
+                resp.setData(loadAfterWrite(dao, projectID, budgetType));
                 resp.setRetMsg("");
                 return resp;
             } else if (actionName.equals("deleteProductCost")) {
                 int projectID = Integer.parseInt(data.get("projectID").toString());
                 // Every id in the list is deleted in one batch.
                 List productCostID = (List)data.get("productCostID");
+                // Read before the write, so a malformed budgetType fails with nothing deleted.
+                Integer budgetType = getRefreshBudgetType(data);
                 dao.deleteProtuctCost(this.dbm, projectID, productCostID);
-                resp.setData(new HashMap());
+                resp.setData(loadAfterWrite(dao, projectID, budgetType));
                 resp.setRetMsg("");
                 return resp;
             } else {
@@ -94,4 +94,42 @@
             return resp;
         }
     }
+
+    // Builds the response data of the list action, which a write with a budgetType returns too.
+    private HashMap loadProductCosts(ProductCostDAO dao, int projectID, int budgetType) throws Exception {
+        // The list and the total run as two separate queries with the same budgetType, so
+        // both describe the same version of the cost rows.
+        List productCost = dao.getProtuctCostList(this.dbm, projectID, budgetType);
+        String allcost = dao.getProtuctallCost(this.dbm, projectID, budgetType);
+        HashMap remap = new HashMap();
+        remap.put("productCostList", productCost);
+        remap.put("allcost", allcost);
+        return remap;
+    }
+
+    // Returns the budgetType a write should refresh, or null when the caller gave none. A blank
+    // value counts as none; any other non-numeric text throws.
+    private Integer getRefreshBudgetType(HashMap data) {
+        Object budgetType = data.get("budgetType");
+        if (budgetType == null || budgetType.toString().trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(budgetType.toString());
+    }
+
+    // Returns the response data of a finished write: the refreshed list and total, or an empty
+    // map when no refresh was asked for.
+    private HashMap loadAfterWrite(ProductCostDAO dao, int projectID, Integer budgetType) {
+        if (budgetType == null) {
+            return new HashMap();
+        }
+        try {
+            return loadProductCosts(dao, projectID, budgetType.intValue());
+        } catch (Exception e) {
+            // The write is already done. Reporting a failure here could make the caller repeat
+            // it, and a repeated insert would add the row twice.
+            log.error("ProductCostService refresh [message]" + e.getMessage() + " [String]" + e.toString());
+            return new HashMap();
+        }
+    }
 }
